The card detail screen shows the card's mode, type, alias, balance, dates, credit figures and status, but offers no way to take that information out. Anyone who needs it in a message or a note has to retype it row by row, which is slow and invites mistakes in amounts and dates.

Add a Copy entry to the screen's menu, labelled with the platform's own wording, that puts the card's details on the clipboard as plain text: one "label: value" line per row, in screen order, skipping rows without a value. Mark the text as sensitive where the platform supports it. The rows, blocking and reopening stay as they are.

The detail screen is built in refreshContent. It clears the adapter and then, when item is set, sends each field to trackEvent as a label and a formatted value. After that call the fragment keeps nothing of what it has just formatted. The options menu handles two ids of its own, block and reopen, and everything else goes to the superclass. So the details can be read, but there is no action here that hands them to the user in a usable form.

What is missing is therefore small: the fragment has to remember the text of its rows, and a menu entry has to put that text on the clipboard. The first part matters more, because the set of rows is not fixed. Limit, expiry, the dates and the whole credit section appear only when the card has them, so a copy has to follow the same conditions as the screen.

One way is a second method that walks over item again and builds the text itself. I reject that, because it would repeat every null check and every formatter choice in refreshContent, including the special case where the actual date uses TimestampFormatter instead of dateFormatter. Two such lists drift apart as soon as someone adds a field to only one of them.

Another way is to read the rows back out of the adapter. The only adapter call in these lines is clear, and I would be guessing at how it exposes its contents. Overriding trackEvent is also possible, but it is probably inherited, and its exact signature and its other callers would have to be checked first. A small private method in this class that records the row and then calls trackEvent needs none of that.

So every row in refreshContent goes through addCopyableRow. It forwards the same label and value to trackEvent, unconditionally and in the same order, so the adapter gets what it gets today. Before forwarding, it records a line of text if the value is not empty. The list of lines is cleared right beside the adapter, so a second refresh replaces the text instead of doubling it, and a null item leaves both empty.

Alias, info and the captions go to trackEvent without a null check, so a null value is possible there. How such a row looks on the screen is not something I want to alter, and the forwarding keeps it. In copied text, though, a label followed by the word null is noise, so the recorded lines leave out null and empty values. This is the one deliberate difference between the screen and the clipboard.

I keep the lines in a plain list and not in a map keyed by label. The card's own open date and the credit's open date use different string resources, but a translation could well give both the same wording. In a map the later one would silently overwrite the earlier one; in a list both survive, in the order in which they are shown.

Take a card whose alias is "Travel", whose info is null and whose expiry is "12/27", and suppose the labels read Alias, Info and Expires. Today trackEvent receives all three pairs and the fragment retains none of them. With the change trackEvent still receives all three pairs, including the null info, and the recorded lines are "Alias: Travel" and "Expires: 12/27", with the balance and any other filled rows around them in screen order. Choosing Copy joins them with line breaks. If the expiry is null as well, its existing null check skips the row entirely, so it reaches neither the screen nor the text.

The menu entry needs an id and a title. The inflated menu and the string resources live outside this class, so I add the entry in code, using the platform's android.R.id.copy and android.R.string.copy. That gives a title the platform already translates into the user's language, and an id that does not collide with block or reopen. The entry does not depend on the card settings, because copying sends nothing to the bank. The comment on app says that those settings decide which menu items are visible, so it has to be narrowed to block and reopen.

In onOptionsItemSelected the new id is checked after the two existing ones and returns true in the same way, while unknown items still reach the superclass. If nothing has been recorded, copying returns early and leaves the clipboard alone, since replacing something the user copied earlier with an empty text would be worse than doing nothing. I prefer that to hiding the entry, because the menu may be created before the rows are filled, and visibility decided at that moment could be stale.

Balances and credit amounts are private figures, and recent Android versions show a preview of what has just been copied. The platform defines an extra on the clip description that asks for this preview to be masked. I write its key as a string constant, so the class does not depend on compiling against the SDK level that introduced the named constant. Setting extras on a clip description needs API 24, so that step sits behind a version check; older devices still get the text, only without the mark.

I add no message of my own after copying. A toast would need a text, and no existing string that I use here says that something was copied; a hard-coded English sentence would stand out in a screen that takes its texts from resources. Newer platform versions confirm a copy themselves. On older ones the action is silent, and a translated message can follow together with its resource.

Nothing changes for those who create the screen. ProfileRepository builds it with newInstance(card, false), and neither that method nor the arguments are involved. The blocking and reopening chains are started from the same two ids as before. Three more comments need care: the class description speaks of two menu actions, the one on refreshContent says that fields go to trackEvent directly, and the one on onOptionsItemSelected names only block and reopen. One thing to check by eye is that the label strings do not already end in a colon, because the separator would then be doubled.

A test should pin down the text as well as the wiring. With a card that has an alias, a null info and no credit information, the clipboard should hold one line per filled row, no line for info, and the status line last. Refreshing twice before copying should give the same text as refreshing once. With a null item, choosing Copy should leave earlier clipboard content in place. Finally, trackEvent should still receive the null info, so that the screen itself is shown not to have changed.

@@ -1,5 +1,6 @@
 /*
- * Shows a card's details and drives two menu actions: blocking and reopening the card. Blocking
+ * Shows a card's details and drives three menu actions: copying the details to the clipboard as
+ * plain text, blocking the card and reopening it. Copying works on the rows already shown. Blocking
  * runs as a chain of background tasks: blocking reasons, then a blocking document built from the
  * card number and the chosen reason, then a confirmation request whose ConfirmationInfo goes to a
  * ConfirmationPresenter2. That presenter receives this fragment as its contract; the dialog
@@ -10,7 +11,13 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -66,9 +73,23 @@
     private OtpConfirmationData otpConfirmation;
     private NotifyConfirmationData notifyConfirmation;
     /**
-     * Captured at construction; its card settings decide which menu items are visible.
+     * Captured at construction; its card settings decide whether block and reopen are visible.
      */
     protected final MyApplication app;
+    /**
+     * Names the clip for the system; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "card_details";
+    /**
+     * Key of the platform's clip extra that asks for the copy preview to be masked. Written out
+     * because the named constant only exists in newer SDK levels.
+     */
+    private static final String CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+    /**
+     * One "label: value" line for each filled row on the screen, in screen order; rebuilt by
+     * refreshContent together with the adapter.
+     */
+    private final List<String> copyableLines = new ArrayList<String>();
     
     public CardDetailFragment() {
         this.app = MyApplication.getInstance();
@@ -277,66 +298,67 @@
     }
     
     /**
-     * Rebuilds from the current item: the adapter is cleared first, then each field goes to
-     * trackEvent as a label and a formatted value. Optional fields such as the dates, limit and
-     * expiry are skipped when null. A null item leaves the adapter empty.
+     * Rebuilds from the current item: the adapter and the copyable lines are cleared first, then
+     * each field goes through addCopyableRow as a label and a formatted value. Optional fields such
+     * as the dates, limit and expiry are skipped when null. A null item leaves both empty.
      */
     @Override
     protected void refreshContent() {
         this.adapter.clear();
+        this.copyableLines.clear();
         if (this.item != null) {
-            this.trackEvent(this.getString(R.string.product_detail_card_mode), this.item.getCardModeCaption());
-            this.trackEvent(this.getString(R.string.product_detail_card_type), this.item.getCardTypeCaption());
-            this.trackEvent(this.getString(R.string.product_detail_alias), this.item.getAlias());
-            this.trackEvent(this.getString(R.string.product_detail_info), this.item.getInfo());
-            this.trackEvent(this.getString(R.string.product_detail_balance), amountFormatter.formatAmount(this.item.getBalance()));
+            this.addCopyableRow(this.getString(R.string.product_detail_card_mode), this.item.getCardModeCaption());
+            this.addCopyableRow(this.getString(R.string.product_detail_card_type), this.item.getCardTypeCaption());
+            this.addCopyableRow(this.getString(R.string.product_detail_alias), this.item.getAlias());
+            this.addCopyableRow(this.getString(R.string.product_detail_info), this.item.getInfo());
+            this.addCopyableRow(this.getString(R.string.product_detail_balance), amountFormatter.formatAmount(this.item.getBalance()));
             if (this.item.getActual() != null) {
                 // The actual date carries a time, so it uses TimestampFormatter instead of the
                 // shared dateFormatter.
-                this.trackEvent(this.getString(R.string.product_detail_actual_date), new TimestampFormatter().format(this.item.getActual()));
+                this.addCopyableRow(this.getString(R.string.product_detail_actual_date), new TimestampFormatter().format(this.item.getActual()));
             }
             if (this.item.getLimit() != null) {
-                this.trackEvent(this.getString(R.string.product_detail_limit), amountFormatter.formatAmount(this.item.getLimit()));
+                this.addCopyableRow(this.getString(R.string.product_detail_limit), amountFormatter.formatAmount(this.item.getLimit()));
             }
             if (this.item.getOpenDate() != null) {
-                this.trackEvent(this.getString(R.string.product_detail_open_date), dateFormatter.format(this.item.getOpenDate()));
+                this.addCopyableRow(this.getString(R.string.product_detail_open_date), dateFormatter.format(this.item.getOpenDate()));
             }
             if (this.item.getCloseDate() != null) {
-                this.trackEvent(this.getString(R.string.product_detail_close_date), dateFormatter.format(this.item.getCloseDate()));
+                this.addCopyableRow(this.getString(R.string.product_detail_close_date), dateFormatter.format(this.item.getCloseDate()));
             }
             if (this.item.getBeginDate() != null) {
-                this.trackEvent(this.getString(R.string.product_detail_begin_date), dateFormatter.format(this.item.getBeginDate()));
+                this.addCopyableRow(this.getString(R.string.product_detail_begin_date), dateFormatter.format(this.item.getBeginDate()));
             }
             if (this.item.getEndDate() != null) {
-                this.trackEvent(this.getString(R.string.product_detail_end_date), dateFormatter.format(this.item.getEndDate()));
+                this.addCopyableRow(this.getString(R.string.product_detail_end_date), dateFormatter.format(this.item.getEndDate()));
             }
             if (this.item.getExpire() != null) {
-                this.trackEvent(this.getString(R.string.product_detail_expire), this.item.getExpire());
+                this.addCopyableRow(this.getString(R.string.product_detail_expire), this.item.getExpire());
             }
             // Credit fields are only read when the card has credit information.
             if (this.item.getCreditInformation() != null) {
                 if (this.item.getCreditInformation().getAmount() != null) {
-                    this.trackEvent(this.getString(R.string.product_detail_credit_amount), amountFormatter.formatAmount(this.item.getCreditInformation().getAmount()));
+                    this.addCopyableRow(this.getString(R.string.product_detail_credit_amount), amountFormatter.formatAmount(this.item.getCreditInformation().getAmount()));
                 }
                 if (this.item.getCreditInformation().getOriginalAmount() != null) {
-                    this.trackEvent(this.getString(R.string.product_detail_credit_original_amount), amountFormatter.formatAmount(this.item.getCreditInformation().getOriginalAmount()));
+                    this.addCopyableRow(this.getString(R.string.product_detail_credit_original_amount), amountFormatter.formatAmount(this.item.getCreditInformation().getOriginalAmount()));
                 }
                 if (this.item.getCreditInformation().getMinimumAmount() != null) {
-                    this.trackEvent(this.getString(R.string.product_detail_credit_minimum_amount), amountFormatter.formatAmount(this.item.getCreditInformation().getMinimumAmount()));
+                    this.addCopyableRow(this.getString(R.string.product_detail_credit_minimum_amount), amountFormatter.formatAmount(this.item.getCreditInformation().getMinimumAmount()));
                 }
-                this.trackEvent(this.getString(R.string.product_detail_credit_next_payment), amountFormatter.formatAmount(this.item.getCreditInformation().getNextPaymentAmount()));
+                this.addCopyableRow(this.getString(R.string.product_detail_credit_next_payment), amountFormatter.formatAmount(this.item.getCreditInformation().getNextPaymentAmount()));
                 if (this.item.getCreditInformation().getNextPaymentTerm() != null) {
-                    this.trackEvent(this.getString(R.string.product_detail_credit_next_term), dateFormatter.format(this.item.getCreditInformation().getNextPaymentTerm()));
+                    this.addCopyableRow(this.getString(R.string.product_detail_credit_next_term), dateFormatter.format(this.item.getCreditInformation().getNextPaymentTerm()));
                 }
                 if (this.item.getCreditInformation().getOpenDate() != null) {
-                    this.trackEvent(this.getString(R.string.product_detail_credit_open_date), dateFormatter.format(this.item.getCreditInformation().getOpenDate()));
+                    this.addCopyableRow(this.getString(R.string.product_detail_credit_open_date), dateFormatter.format(this.item.getCreditInformation().getOpenDate()));
                 }
                 if (this.item.getCreditInformation().getEndDate() != null) {
-                    this.trackEvent(this.getString(R.string.product_detail_credit_close_date), dateFormatter.format(this.item.getCreditInformation().getEndDate()));
+                    this.addCopyableRow(this.getString(R.string.product_detail_credit_close_date), dateFormatter.format(this.item.getCreditInformation().getEndDate()));
                 }
             }
             // Whenever item is set, status is passed last.
-            this.trackEvent(this.getString(R.string.product_detail_status), this.item.getStatusLocale());
+            this.addCopyableRow(this.getString(R.string.product_detail_status), this.item.getStatusLocale());
         }
     }
     
@@ -375,6 +397,9 @@
         // reopen depends on settings alone.
         menu.findItem(R.id.block).setVisible(this.app.getCardSettings().isBlockingAllowed() && !this.item.getStatus().equals("block"));
         menu.findItem(R.id.reopen).setVisible(this.app.getCardSettings().isReopeningAllowed());
+        // Copy needs no bank request, so it is offered whatever the settings say; the platform
+        // supplies its id and its translated title.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
     }
     
     /**
@@ -410,8 +435,8 @@
     }
     
     /**
-     * Block starts by loading reasons, and reopen starts by loading document settings; all other
-     * items go to the superclass.
+     * Block starts by loading reasons, reopen starts by loading document settings, and copy puts
+     * the shown details on the clipboard at once; all other items go to the superclass.
      */
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.block) {
@@ -420,6 +445,10 @@
         }
         if (menuItem.getItemId() == R.id.reopen) {
             this.loadDocumentSettings();
+            return true;
+        }
+        if (menuItem.getItemId() == android.R.id.copy) {
+            this.copyDetailsToClipboard();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -447,6 +476,36 @@
         final DialogFragment instance = ConfirmationDialogFragment.newInstance(s, (String) null);
         instance.setTargetFragment(this, 2);
         instance.show(this.getFragmentManager(), "");
+    }
+    
+    /**
+     * Shows a row and remembers it for copying. The row is always passed on to trackEvent, but a
+     * null or empty value leaves no line in the copied text.
+     */
+    private void addCopyableRow(final String label, final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            this.copyableLines.add(label + ": " + value);
+        }
+        this.trackEvent(label, value);
+    }
+    
+    /**
+     * Puts the remembered lines on the clipboard as one plain text. With no lines the clipboard
+     * keeps what it holds.
+     */
+    private void copyDetailsToClipboard() {
+        if (this.copyableLines.isEmpty()) {
+            return;
+        }
+        final ClipData clip = ClipData.newPlainText(CLIP_LABEL, TextUtils.join("\n", this.copyableLines));
+        // Clip extras exist from API 24 on; older devices get the text without the mark.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(CLIP_EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        final ClipboardManager clipboard = (ClipboardManager)this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
     }
     
     protected void initConfirmationHandler() {
